Swiping quickly across the trading screen's tabs makes every page passed on the way refresh, because the refresh starts as soon as a page is selected, while the pager is still moving. That probably means requests for pages nobody looks at, plus extra work in the middle of the slide animation. Only the page the pager comes to rest on should refresh. Buy and sell pages that are left must still stop requesting data immediately, and jumps to buy or sell with a preset share count must still deliver that count once, as today.

The hot path here is the page-change listener on the tab strip. Every time a page becomes selected, onPageSelected looks up the fragment, refreshes it if it is the buy, sell, revoke or holdings page, and calls stopRequestData on the trade pages that are not selected. The stops are probably cheap. The refreshes are the expensive part, since refreshData most likely starts a request and then rebinds views when the answer arrives, though the fragments themselves still have to be checked for that.

The cause of the waste is timing. ViewPager reports a selection when the finger lifts and the pager starts settling, not when it has settled. The present listener treats that report as arrival and refreshes at once, and onPageScrollStateChanged is empty, so nothing distinguishes a page being passed from the page the user ends on. The refresh also competes with the slide animation for the main thread, even when only one page is crossed.

Take two fast swipes from the holdings tab at position 2 to the buy page, with both queued counts at 0. At position 1 the present lines call refreshData(0) on the sell page and stop the buy page. At position 0 they call refreshData(0) on the buy page and stop the sell page. The sell refresh is started only to be stopped a moment later. If the second swipe begins before the first has settled, the new lines stop both trade pages as required and call refreshData(0) once, on the buy page, when the pager goes idle.

I split the two duties that onPageSelected mixes. Stopping stays immediate, because a page being left should not keep requesting while the animation runs. Refreshing becomes a pending position that a later selection simply overwrites, and refreshPendingPage consumes it when the scroll state becomes idle. Each settle therefore refreshes at most one page, whatever the number of pages crossed.

The obvious alternative is a delayed post that is cancelled on the next selection. I prefer the scroll state because a delay needs an arbitrary duration, adds latency to a slow swipe that has already finished, and leaves a callback to cancel when the screen goes away. The listener already has to implement the scroll state callback, so the right signal is at hand and costs nothing extra.

Refreshing only on idle would be wrong on its own, though. A switch without animation from a pager at rest reports a selection with no state change to follow, and so does the initial setCurrentItem(2), which happens before the first layout. For those cases onPageSelected checks the remembered state and refreshes straight away when it is idle. The remembered state starts as SCROLL_STATE_IDLE, so the opening selection of the holdings page behaves as it does now.

The queued share counts deserve the most care. The revoke page passes an entrust amount to setBuyInFragment or setSoldOutFragment, and the holdings page calls both without a count. With the pager at rest, setSoldOutFragment(100) still ends in refreshData(100) on the sell page with mSaleOutStockNum back at 0, all inside the selection callback. If such a jump interrupts a settling pager, ViewPager ends the scroll as part of the jump, the idle report follows, and the same 100 is delivered then.

Interrupted gestures also work out. If the user catches the pager while it settles and then lets it finish on the same page, no second selection arrives, but the pending position is still there and is consumed at idle. If they drag back instead, the new selection replaces it. A small drag that never changes page leaves nothing pending, so the idle report does nothing, which matches today, when no selection means no refresh.

The stop rules can be expressed by position rather than by fragment type. The existing casts already rely on index 0 being the buy page and index 1 being the sell page, so stopping the buy page when the position is not 0 and the sell page when it is not 1 gives the same set of stops as the separate branches. That also empties the query branch, which only stops both pages, so it can go. One order does shift: on the buy, sell and revoke pages the stops now come before the refresh, as they already do for holdings. The calls that change places go to different fragments, so I expect no effect, but it is worth confirming they share no state.

The tab strip has to pass scroll state changes on to its listener. It takes a ViewPager.OnPageChangeListener, so it probably does, but that still has to be checked. If it did not, the remembered state would stay idle and each selection would refresh immediately, exactly as now. The failure mode is a lost saving, not a page that never loads, and that makes me comfortable relying on it.

Several comments describe the old timing and need to follow. The file header says switching refreshes the selected page, the buy count's description says it is handed over on selection, and the comment above onPageSelected explains both duties together. The one over the revoke branch also says the query page stops the trade pages there. I keep the setSoldOutFragment(100) example, since it explains the count handover best, and move it to where the refresh now lives.

A test should drive the listener with fake pages. Settling, select 1, select 0, then idle should give one refresh on the buy page, none on the sell page, and the stops at selection time. A selection while idle should refresh immediately. A queued count of 100 should arrive once, with the next visit getting 0. Finally, an idle report with nothing pending should call nothing, which guards against a refresh being repeated when a drag falls back to the same page.

@@ -5,8 +5,9 @@
  * pages, because each fragment's arguments copy mCombineId when the page is created. The buy and
  * sell pages report an order through a listener, which opens a confirmation dialog; confirming
  * posts the order asynchronously and, on success, resets whichever trade page is showing.
- * Switching pages refreshes the newly selected page and calls stopRequestData on the trade pages
- * that are not selected.
+ * Selecting a page calls stopRequestData at once on the trade pages that are not selected. The
+ * refresh waits until the pager comes to rest, so pages that are only swiped past are not
+ * refreshed.
  */
 package com.calneto.stockpool.activity;
 
@@ -76,7 +77,7 @@
 
     /**
      * Share count queued by setBuyInFragment and handed to the buy page the next time that page is
-     * selected. It is then reset to 0, so a later plain tab switch does not reuse it.
+     * refreshed. It is then reset to 0, so a later plain tab switch does not reuse it.
      */
     private int mBuyInStockNum = 0;
     /**
@@ -84,6 +85,20 @@
      * same way as mBuyInStockNum.
      */
     private int mSaleOutStockNum = 0;
+
+    /**
+     * Value of mPendingRefreshPosition while no page is waiting for a refresh.
+     */
+    private static final int NO_PENDING_REFRESH = -1;
+    /**
+     * Position of the selected page that still has to be refreshed. A later selection overwrites
+     * it, so only the page the pager comes to rest on is refreshed.
+     */
+    private int mPendingRefreshPosition = NO_PENDING_REFRESH;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,49 +212,57 @@
 
             }
 
-            // Selecting the buy or sell page hands it the queued share count and clears the count.
-            // Selecting any page also calls stopRequestData on whichever of the buy and sell pages
-            // is not selected. Example: setSoldOutFragment(100) sets mSaleOutStockNum to 100 and
-            // moves to page 1, so refreshData(100) runs on the sell page, the count goes back to
-            // 0, and the buy page is stopped.
+            // Calls stopRequestData at once on whichever of the buy and sell pages is not selected.
+            // The refresh runs here only if the pager is at rest, as after an unanimated switch;
+            // otherwise it waits for the idle state.
             @Override
             public void onPageSelected(int position) {
-                // 判断是否是交易
-                CoreBaseFragment baseFragment = mFrags.get(position);
                 // These casts depend on the fixed page order built in addTab.
                 BuyInStockFragment newBuyInFrag = (BuyInStockFragment) mFrags.get(0);
                 SaleOutStockFragment newSoldOutFrag = (SaleOutStockFragment) mFrags.get(1);
+                if (position != 0) {
+                    newBuyInFrag.stopRequestData();
+                }
+                if (position != 1) {
+                    newSoldOutFrag.stopRequestData();
+                }
+                mPendingRefreshPosition = position;
+                if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshPendingPage();
+                }
+            }
+
+            // Refreshes the page waiting in mPendingRefreshPosition, if any. The buy and sell pages
+            // get their queued share count, which is then cleared. Example: setSoldOutFragment(100)
+            // sets mSaleOutStockNum to 100 and moves to page 1, so refreshData(100) runs on the
+            // sell page and the count goes back to 0.
+            private void refreshPendingPage() {
+                if (mPendingRefreshPosition == NO_PENDING_REFRESH) {
+                    return;
+                }
+                // 判断是否是交易
+                CoreBaseFragment baseFragment = mFrags.get(mPendingRefreshPosition);
+                mPendingRefreshPosition = NO_PENDING_REFRESH;
                 if (baseFragment instanceof BuyInStockFragment) {
                     // 买入界面
                     BuyInStockFragment buyInStockFragment = (BuyInStockFragment) baseFragment;
                     buyInStockFragment.refreshData(mBuyInStockNum);
                     mBuyInStockNum = 0;
-                    newSoldOutFrag.stopRequestData();
                 }
                 if(baseFragment instanceof SaleOutStockFragment){
                     SaleOutStockFragment saleOutStockFragment = (SaleOutStockFragment) baseFragment;
                     saleOutStockFragment.refreshData(mSaleOutStockNum);
                     mSaleOutStockNum = 0;
-                    newBuyInFrag.stopRequestData();
-                }
-                // The revoke and holdings pages reload on every selection with no count. The query
-                // page is not refreshed here and only stops both trade pages.
+                }
+                // The revoke and holdings pages reload with no count. The query page is not
+                // refreshed here.
                 if(baseFragment instanceof RevokeFragment){
                     // 得到撤单
                     RevokeFragment revokeFragment = (RevokeFragment) baseFragment;
                     revokeFragment.refreshData();
-                    newBuyInFrag.stopRequestData();
-                    newSoldOutFrag.stopRequestData();
-                }
-                if(baseFragment instanceof QueryFragment) {
-                    // 查询
-                    newBuyInFrag.stopRequestData();
-                    newSoldOutFrag.stopRequestData();
                 }
 
                 if (baseFragment instanceof PoolStockFragment) {
-                    newBuyInFrag.stopRequestData();
-                    newSoldOutFrag.stopRequestData();
                     PoolStockFragment pooStockFragment = (PoolStockFragment) baseFragment;
                     pooStockFragment.refreshData();
                 }
@@ -247,6 +270,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
+                // The pager has come to rest, so the page now showing is the one to refresh.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshPendingPage();
+                }
             }
         });
         // The screen opens on the holdings tab at position 2 rather than on the first page.
